Nine members of PayslipDocumentSection each spell out their own category comparison over sectionContent, and several differ from a neighbour only in the constant or the final call. The POLE_EMPLOI item list and entry count also sit after the companion object, far from the labour and pay members they belong with. With names as close as labourItems and labourItemList, a wrong category is easy to miss. Each matching rule should be stated once, and the category members should read together. All public names, signatures and results must stay exactly as they are.

PayslipDocumentSection answers three kinds of question about a category: whether any entry has it, how many entries have it, and which Document items those entries hold. It answers each kind for LABOUR, POLE_EMPLOI and PAY, which makes nine members. Each of the nine writes the whole expression again, so the lambda comparing it.category with a constant appears nine times, and the filter followed by flatMap appears three times.

The repetition matters here because the names do not help much. hasLabourDocument checks LABOUR, while hasLabourCategory checks POLE_EMPLOI. labourItems is keyed on LABOUR, while labourItemList is keyed on POLE_EMPLOI. The category constant is the only reliable sign of what a member does, and today it is buried in the middle of a long line. Two of the POLE_EMPLOI members also come after the companion object, so a reader who goes through the labour and pay members can easily miss them.

I want each public member to state only its category and its kind of question. Three private functions cover the kinds: hasCategory, countCategory and itemsOf. Each takes a PayslipDocument.Category, and the nine members become single calls to them. I then place labourItemList and countLabourDocumentEntries directly after labourItems, with their comments unchanged, so that all the category members stand together and the companion object closes the class.

I considered a single function that returns the matching entries, with isNotEmpty, size and flatMap applied by the members. It would state the comparison only once, but the has functions would then build a filtered list just to learn whether it is empty. Today any stops at the first match and count allocates no list, and I prefer to keep both properties. Three one-expression functions are a small price for that, and they leave every member with the same simple shape.

The public names are awkward, and renaming them is tempting, but I leave them alone. PayslipDetailViewModel pairs countLabourDocuments with a labour certificate key and countLabourDocumentEntries with a POLE_EMPLOI certificate key, and it combines hasPayDocument, hasLabourDocument and hasLabourCategory in one condition. All of those calls must keep compiling and keep their meaning. The new functions are private, so the class offers callers nothing new.

Take a section with two LABOUR entries of three documents each and one PAY entry with one document. Under the present lines countLabourDocuments gives 2, labourItems gives six documents, countPayDocuments gives 1, hasLabourCategory gives false and labourItemList is empty. Under the new lines countLabourDocuments calls countCategory with LABOUR and still gives 2, and itemsOf with LABOUR still returns the same six documents in the same order. countPayDocuments still gives 1, and the two POLE_EMPLOI answers are still false and an empty list.

The case most worth protecting is an entry that holds no documents. With a single POLE_EMPLOI entry whose documents list is empty, hasLabourCategory is true and countLabourDocumentEntries is 1, yet labourItemList is empty. The result is the same afterwards, because hasCategory and countCategory look at entries and never at the flattened items. This is also why I do not derive the has or count answers from itemsOf, although that would look shorter. For an empty sectionContent, the new functions return false, 0 and an empty list, exactly as the present expressions do.

The item lists remain computed properties with a getter, so they are still evaluated on every access, as the comment on labourItems says. Because they have no backing field, their position in the class has no effect on initialisation, and moving labourItemList is safe. The constructor parameters do not change, so the generated equals, hashCode and toString keep working on the same values. The one assumption I make is that PayslipDocument.Category is the type of the category property, probably an enum. The qualified constants suggest this, but it should be confirmed by compiling.

A test should build one section that mixes all three categories, with a different number of entries and documents for each, and check all nine members against it. Distinct numbers matter, because a swapped LABOUR and POLE_EMPLOI argument would then give a wrong count instead of passing by coincidence. I would add the entry without documents and the empty section as separate cases. The order of labourItems should also be pinned when its LABOUR entries are separated by a PAY entry, since itemsOf has to keep the order of the entries and of the documents inside each one.

@@ -16,29 +16,39 @@
     private val sectionNeedInfos: Boolean
 ) : Parcelable {
 
-    fun hasLabourDocument(): Boolean = sectionContent.any { it.category == PayslipDocument.Category.LABOUR }
+    fun hasLabourDocument(): Boolean = hasCategory(PayslipDocument.Category.LABOUR)
 
-    fun hasLabourCategory(): Boolean = sectionContent.any { it.category == PayslipDocument.Category.POLE_EMPLOI }
+    fun hasLabourCategory(): Boolean = hasCategory(PayslipDocument.Category.POLE_EMPLOI)
 
     /**
      * Counts entries, not Document items: two LABOUR entries holding three documents each give 2
      * here, while labourItems returns 6.
      */
-    fun countLabourDocuments(): Int = sectionContent.count { it.category == PayslipDocument.Category.LABOUR }
+    fun countLabourDocuments(): Int = countCategory(PayslipDocument.Category.LABOUR)
 
     /**
      * Recomputed on every access; an empty section, or one with no LABOUR entries, yields an empty
      * list.
      */
-    val labourItems: List<Document> get() = sectionContent.filter { it.category == PayslipDocument.Category.LABOUR }.flatMap { it.documents }
+    val labourItems: List<Document> get() = itemsOf(PayslipDocument.Category.LABOUR)
 
-    fun hasPayDocument(): Boolean = sectionContent.any { it.category == PayslipDocument.Category.PAY }
+    /**
+     * Works like labourItems, but keyed on POLE_EMPLOI entries.
+     */
+    val labourItemList: List<Document> get() = itemsOf(PayslipDocument.Category.POLE_EMPLOI)
 
-    fun countPayDocuments(): Int = sectionContent.count { it.category == PayslipDocument.Category.PAY }
+    /**
+     * Counts POLE_EMPLOI entries rather than their Document items.
+     */
+    fun countLabourDocumentEntries(): Int = countCategory(PayslipDocument.Category.POLE_EMPLOI)
+
+    fun hasPayDocument(): Boolean = hasCategory(PayslipDocument.Category.PAY)
+
+    fun countPayDocuments(): Int = countCategory(PayslipDocument.Category.PAY)
 
     val allItems: List<Document> get() = sectionContent.flatMap { it.documents }
 
-    val payItems: List<Document> get() = sectionContent.filter { it.category == PayslipDocument.Category.PAY }.flatMap { it.documents }
+    val payItems: List<Document> get() = itemsOf(PayslipDocument.Category.PAY)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionTitle)
@@ -55,6 +65,21 @@
         return 0
     }
 
+    /**
+     * Looks at entries only, so an entry without any Document still counts as a match.
+     */
+    private fun hasCategory(category: PayslipDocument.Category): Boolean =
+        sectionContent.any { it.category == category }
+
+    private fun countCategory(category: PayslipDocument.Category): Int =
+        sectionContent.count { it.category == category }
+
+    /**
+     * Keeps the order of the entries and of the documents inside each entry.
+     */
+    private fun itemsOf(category: PayslipDocument.Category): List<Document> =
+        sectionContent.filter { it.category == category }.flatMap { it.documents }
+
     companion object CREATOR : Parcelable.Creator<PayslipDocumentSection> {
         override fun createFromParcel(parcel: Parcel): PayslipDocumentSection {
             val sectionTitle = parcel.readString()
@@ -70,14 +95,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Works like labourItems, but keyed on POLE_EMPLOI entries.
-     */
-    val labourItemList: List<Document> get() = sectionContent.filter { it.category == PayslipDocument.Category.POLE_EMPLOI }.flatMap { it.documents }
-
-    /**
-     * Counts POLE_EMPLOI entries rather than their Document items.
-     */
-    fun countLabourDocumentEntries(): Int = sectionContent.count { it.category == PayslipDocument.Category.POLE_EMPLOI }
 }
